The improvement history list keeps day headers and answers in one untyped list and tells them apart by the class of each element. A day key of another type would silently be treated as an answer, and a holder given the wrong content ignores it and keeps its old text. Finding the header for a row also means searching backward through that day's answers. We want headers and answers told apart explicitly, a mismatched holder to fail visibly, and the header lookup to cost the same for every row. Order, grouping and displayed text must stay as they are.

The adapter stores its rows in a `mutableListOf<Any>()`. `setItems` groups answers by `timeHandler.getDay(it.createdAt)`, sorts the days in descending order, and flattens each entry into the day key followed by that day's answers. After that step nothing in the types says which element is a header. That knowledge has to be recovered later from the runtime class, and each consumer of the list does this in its own way.

The first consumer is `getItemViewType`, which returns `TYPE_DATE` when the element is a `Long` and `TYPE_ANSWER` for everything else. This works only as long as `getDay` produces a `Long`, and the existing comment admits as much. If the key type ever changed, the code would still compile, because `listOf<Any>(entry.key)` accepts any non-null key. Every header would then become an answer row, with no error to point at the cause.

The second consumer is binding. `onBindViewHolder` passes `items[position]` to `holder.bind`, whose parameter is `Any`. `DateHolder` returns early when the item is not a `Long`, and `TaskHolder` returns early when it is not an `AnswerModel`. These early returns do not protect anything useful. They turn a wiring mistake into a row that keeps whatever it showed before, and in `TaskHolder` the `actualData` field would also keep the previous model.

The third consumer is `getHeaderPositionForItem`. It starts at the requested position and steps backward, calling `isHeader` each time, until it meets a header. The answer was already known when `setItems` placed the header, but it was thrown away. A sticky header decoration probably asks this question repeatedly during scrolling, so the search is repeated for information that does not change between two calls to `setItems`.

All three problems have the same root: the list does not record what `setItems` knew while building it. So I want a small private sealed type, `Row`, with a `Header` that holds the day as a `Long` and an `Answer` that holds the `AnswerModel`. Both carry `headerPosition`, the index of the header they fall under. A header carries its own index, because the present search also returns the starting position when that position is a header.

Building the rows is straightforward. For each day, the current size of the list is the index at which the header is about to go. I read that size into `headerPosition`, add the `Header`, and then map the day's answers into `Answer` rows with the same value. The list is cleared at the start and is filled only here, so these indices stay correct until the next call to `setItems`, which rebuilds all of them. The grouping and the descending sort remain, so the visible order is the same.

Take two days, the newer with two answers and the older with one. Today the list is a key, two models, a key and a model. Asking for the header of position 2 checks positions 2, 1 and 0 and returns 0, and asking for position 4 checks 4 and 3 and returns 3. With the new rows, the first three carry `headerPosition` 0 and the last two carry 3, so the same questions return 0 and 3 from a single list access each.

The difference grows with the length of a day. If one day holds 200 answers, its last answer is at position 200 when that day comes first. The present loop makes 201 `isHeader` calls to get back to position 0. The new lookup reads one element and returns 0. I do not claim that this is a visible stutter today, only that the work is unnecessary and disappears once each row knows its header.

The boundaries of the lookup need to hold. A negative position returns `RecyclerView.NO_POSITION` now and must keep doing so, so that check stays ahead of the list access. A position at or past the end currently fails in the list access inside `getItemViewType`, and the direct access in the new lookup fails in the same way. An empty answer list produces no rows at all, so there is no header to point to and no special case to add.

I considered keeping the `Any` list and adding a separate array of header positions beside it. That would solve the search but leave the class-based detection, and it would add two structures that have to stay in step. I also considered replacing `notifyDataSetChanged()` with a computed difference between lists. That needs a reliable identity for an answer, which these lines do not establish, and it could change how often the last row is bound and therefore when the end-of-list check runs. The full refresh stays.

Binding becomes a `when` over the row. A `Header` casts the holder to `DateHolder` and passes the day, while an `Answer` casts it to `TaskHolder` and passes the model. Each holder then has a `bind` with the type it really needs, so the early returns go away. The common `bind(item: Any)` on `CommonHolder` has no purpose after that. Any code elsewhere that calls it through the base type would have to be checked, although such use is unlikely, since the screen only constructs the adapter and hands `result.items` to `setItems`.

The casts do change one behaviour. Suppose a `TaskHolder` is bound to a header position. Today it receives a `Long`, returns at once and keeps its old content. With the cast it throws a `ClassCastException` at the point of the mistake. RecyclerView creates holders from the view type of the same row, so normal use never reaches this. The sticky header decoration should be checked to confirm that it creates its holder with the view type of the header position it then binds.

The text inside the holders is not part of this work. `DateHolder` still divides the day by 1000 and compares the result with the current time minus one day. If the key is in milliseconds, that comparison mixes units and probably deserves its own look, but altering it here would change header texts that should remain as they are. `getDay` presumably returns a `Long`, since headers depend on that today. From now on the compiler enforces it, because `Header` takes the day as a `Long`. The comments that describe a mixed list, a backward walk and ignored items all become false, so they need rewriting too.

A test should call `setItems` with answers from two days in mixed order and check the view types in sequence, with the newer day first and input order kept within each day. It should then check that every position reports the right header, including the headers themselves, and that -1 gives `NO_POSITION`. A second `setItems` call with a different number of answers per day would confirm that positions from the first call do not survive. Binding a header position to a `TaskHolder` should throw.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of answers grouped under day headers, with headers and answers stored together in
- * one mixed list. setItems groups the answers by the day from the time handler and puts each day's
- * key right before that day's answers. The row type is read from the element's class: a Long
- * becomes a header row, and anything else becomes an answer row. DateHolder formats the header
- * text and TaskHolder fills in an answer row. The sticky-header lookup walks backward through the
- * same list.
+ * Shows a list of answers grouped under day headers. Headers and answers are stored as typed rows
+ * in one list. setItems groups the answers by the day from the time handler and puts each day's
+ * header right before that day's answers. Every row also records the position of its header, which
+ * the sticky-header lookup returns directly. DateHolder formats the header text and TaskHolder
+ * fills in an answer row.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
@@ -34,21 +33,33 @@
 ): RecyclerView.Adapter<ImprovementAdapter.CommonHolder>(), StickyHeaderInterface {
 
         /**
-         * Holds day keys and AnswerModel objects mixed together; the position of each entry
-         * decides which header it falls under.
-         */
-        private val items = mutableListOf<Any>()
+         * One entry of the list. headerPosition is the index in items of the day header that the
+         * row falls under; a header points to itself.
+         */
+        private sealed class Row(val headerPosition: Int) {
+                class Header(val day: Long, headerPosition: Int): Row(headerPosition)
+                class Answer(val model: AnswerModel, headerPosition: Int): Row(headerPosition)
+        }
+
+        /**
+         * Filled only by setItems, because the header positions stored in the rows are valid only
+         * for the list they were built with.
+         */
+        private val items = mutableListOf<Row>()
 
         // Each day header is followed by that day's answers, newest day first.
         fun setItems(items: List<AnswerModel>) {
             this.items.clear()
             // Answers from the same day go into one group and keep their input order within it;
             // the day keys must be comparable for the descending sort.
-            this.items.addAll(items.groupBy {
+            items.groupBy {
                 timeHandler.getDay(it.createdAt)
-            }.toSortedMap(compareByDescending { it }).flatMap { entry ->
-                listOf<Any>(entry.key) + entry.value
-            })
+            }.toSortedMap(compareByDescending { it }).forEach { (day, answers) ->
+                // The header goes to the end of the rows added so far.
+                val headerPosition = this.items.size
+                this.items.add(Row.Header(day, headerPosition))
+                answers.mapTo(this.items) { Row.Answer(it, headerPosition) }
+            }
             // The whole list is replaced, so every row is redrawn.
             notifyDataSetChanged()
         }
@@ -64,7 +75,13 @@
         }
 
         override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-                holder.bind(items[position])
+                // The holder type must match the row; a mismatch fails here instead of leaving
+                // another row's content on the screen.
+                val row = items[position]
+                when (row) {
+                        is Row.Header -> (holder as DateHolder).bind(row.day)
+                        is Row.Answer -> (holder as TaskHolder).bind(row.model)
+                }
                 // This fires each time the last row is bound, not only the first time, so the
                 // listener can be called more than once for the same end of the list.
                 if (position == itemCount - 1) {
@@ -72,36 +89,22 @@
                 }
         }
 
-        override fun getItemViewType(position: Int): Int {
-                // Headers are only recognised when the day key is a Long; any other key type would
-                // be treated as an answer row.
-                return if (items[position] is Long) {
-                        TYPE_DATE
-                } else {
-                        TYPE_ANSWER
-                }
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+                is Row.Header -> TYPE_DATE
+                is Row.Answer -> TYPE_ANSWER
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * Walks backward from the item until it finds a header. For example, with rows [H, A, A,
-         * H, A], position 2 checks 2, 1, 0 and returns 0, while position 4 checks 4, 3 and returns
-         * 3. A negative position returns NO_POSITION.
+         * Returns the header position stored in the row. For example, with rows [H, A, A, H, A],
+         * position 2 returns 0, while positions 3 and 4 return 3. A negative position returns
+         * NO_POSITION.
          */
         override fun getHeaderPositionForItem(itemPosition: Int): Int {
-                if (itemPosition >= 0) {
-                        for (i in 0..itemPosition) {
-                                if (isHeader(itemPosition - i)) {
-                                        return itemPosition - i
-                                }
-
-                                if (i == itemPosition) {
-                                        break
-                                }
-                        }
-                }
-                return RecyclerView.NO_POSITION
+                if (itemPosition < 0) return RecyclerView.NO_POSITION
+
+                return items[itemPosition].headerPosition
         }
 
         override fun onClickHeader(childAdapterPosition: Int) {
@@ -115,12 +118,10 @@
         }
 
         /**
-         * The default bind does nothing; subclasses ignore items of the wrong type instead of
-         * failing.
-         */
-        open class CommonHolder(view: View): RecyclerView.ViewHolder(view) {
-                open fun bind(item: Any) {}
-        }
+         * Common type of the adapter's holders; each subclass has its own bind that takes exactly
+         * the content it shows.
+         */
+        open class CommonHolder(view: View): RecyclerView.ViewHolder(view)
 
     class DateHolder(view: View): CommonHolder(view) {
 
@@ -130,12 +131,10 @@
             private val timeHandler: ElberexTimeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
             private val date = itemView.findViewById<TextView>(R.id.title)
 
-            override fun bind(item: Any) {
-                    if (item !is Long) return
-
-                    // The key is divided by 1000, and that value, compared with the current time
+            fun bind(day: Long) {
+                    // The day is divided by 1000, and that value, compared with the current time
                     // minus one day, picks between the dated format and the relative format.
-                    date.text = (item / 1000).let {
+                    date.text = (day / 1000).let {
                             if (it > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
                                     timeHandler.getDateWithYear(itemView.context, it)
                             else timeHandler.getRelativeDateWithDay(itemView.context, it)
@@ -165,9 +164,7 @@
                     view.setOnClickListener { actualData?.let { model -> clickListener.onItemClick(model) } }
             }
 
-            override fun bind(item: Any) {
-                    if (item !is AnswerModel) return
-
+            fun bind(item: AnswerModel) {
                     actualData = item
                     time.text = timeHandler.getFormattedTime(item.createdAt)
                     taskName.text = item.task.name
